Equality checks and child listings on constructor value nodes are probably run for every node whenever trees are compared or walked, but both do more work than they need to. The comment comparison asks for each comment list several times. It also compares every pre comment before it notices that the post comment counts differ. Child listings build a linked list for at most two entries. These paths should reject unequal nodes as early and as cheaply as possible, and listing children should allocate less. All results, including the order of the returned children, must stay exactly as they are today.

Today `equalsWithComments` first checks the class and the attributes. It then compares `get_PreComments().size()` of both nodes and walks both pre comment lists element by element. Only after that does it look at `get_PostComments().size()` and walk the post comments. Each getter is called again at every use: twice per node for the sizes and twice per node for the iterators. The loop also carries a `result` flag that is redundant, because every mismatch already returns false straight away. `deepEqualsWithComments` calls `equalsWithComments` first, so this cost is paid at every level of a deep comparison.

The waste that matters most is the order of the checks. Two nodes with matching pre comments but different post comment counts are only rejected after every pre comment pair has gone through `Comment.equals`. The size checks cost almost nothing and are enough to reject such nodes. Comment equality probably compares text, so it is the expensive part.

I plan to fetch the four comment collections once into locals. I then compare both pairs of sizes before any element is compared, and return false if either pair differs. Only when both sizes match do I compare elements, pre comments first and then post comments, using a small private static helper that walks two collections in step. The result is false in exactly the cases where it was false before. Those cases are a size mismatch in either list, or an unequal element at some position. When the sizes match, the order of the element comparisons stays the same. I keep the locals typed as `Collection<Comment>`. The present code calls `size()` on what the getters return and pulls an `Iterator<Comment>` from it, so the getters return a collection of `Comment`, and assigning it to `Collection<Comment>` compiles whatever the concrete type is.

Take an example. Node A has three pre comments and no post comments. Node B has the same three pre comments and one post comment. Under the present lines, three `Comment.equals` calls run, then the post sizes 0 and 1 differ and the method returns false. Under the new lines, the check sees 0 against 1 and returns false without a single `equals` call. Now take two nodes with identical single pre and post comments. Before, the getters were called eight times in total and two `equals` calls ran, and the answer was true. After, the getters are called four times, the same two `equals` calls run, and the answer is still true.

The second hot spot is `get_Children`. It allocates a `LinkedList` for at most two children, which means a node object per element on top of the list header. An `ArrayList` sized to two holds the same elements in one small array. The method still returns a fresh mutable list each time, args first and then type, skipping nulls. A caller that iterates, adds or removes sees no difference. The return type stays `Collection<ASTNode>`, so the signature is unchanged. The `LinkedList` import then has no use, so I replace it with `ArrayList`, keeping the imports in alphabetical order.

I also considered a shortcut that returns true when `deepEquals` gets the node itself. I am leaving it out. The test expects `deepEquals` and `deepEqualsWithComments` to give different answers for a clone and its original. That suggests the child types' own deep equality has its own quirks, and an identity shortcut could turn a false result into true for some input. I also looked at `delete`, which calls `get_root()` twice and probably walks up the parent chain each time. But I cannot be sure of the declared return type I would need for a local there, so I leave it as it is.

Edge cases: empty comment lists pass both size checks, and the helper returns true without iterating. When the sizes are equal, the second iterator can never run out before the first, so `next()` on it is safe, just as it was before. `equalAttributes` is still called before any comment work, so a subclass that overrides it keeps its say.

A test should pin down that two nodes differing only in post comment count are unequal. It should check that nodes differing in the text of a single pre or post comment are unequal, and that identical comments on both sides compare equal. For `get_Children`, a test should check that a node with both children yields args then type, that one with a null type yields only args, and that the returned list can be modified without touching the node.

@@ -11,9 +11,9 @@
 import de.melbero.lang.common._tool.CommonValuesBaseInterface;
 import de.melbero.lang.common._tool.CommonValuesBaseVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedList;
 
 import mc.ast.ASTCNode;
 import mc.ast.ASTNode;
@@ -170,44 +170,40 @@
   
   public boolean equalsWithComments(Object o) {
     if (o instanceof ASTConstructorValue) {
-      boolean result = true;
       ASTConstructorValue comp = (ASTConstructorValue) o;
       if (!this.equalAttributes(comp)) {
         return false;
       }
-      // Comment lists must have equal sizes and equal elements position by position, pre comments
-      // before post comments.
-      if (this.get_PreComments().size() == comp.get_PreComments().size()) {
-        Iterator<Comment> one = this.get_PreComments().iterator();
-        Iterator<Comment> two = comp.get_PreComments().iterator();
-        while (one.hasNext() && result) {
-          result = one.next().equals(two.next());
-          if (!result) {
-            return false;
-          }
-        }
-        if (this.get_PostComments().size() == comp.get_PostComments().size()) {
-          one = this.get_PostComments().iterator();
-          two = comp.get_PostComments().iterator();
-          while (one.hasNext() && result) {
-            result = one.next().equals(two.next());
-            if (!result) {
-              return false;
-            }
-          }
-          return true;
-        }
-        else {
-          return false;
-        }
-      }
-      else {
-        return false;
-      }
-    }
-    else {
-      return false;
-    }
+      // Comment lists must have equal sizes and equal elements position by position. Both sizes
+      // are checked before any element is compared; elements are compared pre comments before
+      // post comments.
+      Collection<Comment> pre = this.get_PreComments();
+      Collection<Comment> compPre = comp.get_PreComments();
+      Collection<Comment> post = this.get_PostComments();
+      Collection<Comment> compPost = comp.get_PostComments();
+      if (pre.size() != compPre.size() || post.size() != compPost.size()) {
+        return false;
+      }
+      return equalComments(pre, compPre) && equalComments(post, compPost);
+    }
+    else {
+      return false;
+    }
+  }
+  
+  /**
+   * Compares two comment collections of equal size element by element, in iteration order.
+   */
+  private static boolean equalComments(Collection<Comment> first,
+      Collection<Comment> second) {
+    Iterator<Comment> one = first.iterator();
+    Iterator<Comment> two = second.iterator();
+    while (one.hasNext()) {
+      if (!one.next().equals(two.next())) {
+        return false;
+      }
+    }
+    return true;
   }
   
   public boolean deepEquals(Object o) {
@@ -270,7 +266,7 @@
    * Returns a new list of the non-null children, args first.
    */
   public Collection<ASTNode> get_Children() {
-    Collection<ASTNode> result = new LinkedList<ASTNode>();
+    Collection<ASTNode> result = new ArrayList<ASTNode>(2);
     if (getArgs() != null) {
       result.add(getArgs());
     }
